Picking a specific friendly lounge is awkward today. The client only hands out the whole lounge list, so every caller that wants "the lounge called open", "the AI training lounge" or "lounge 7" has to fetch the list and loop over it by hand. Offering a friendly in a lounge whose id is all you have is just as clumsy. I would like the client itself to find lounges by the value of one of their columns and to accept an offer for a lounge given by id. That stops each caller from repeating the same search.

The client exposes the lounges through a single call. `getFriendlyLounges()` asks the server for every lounge and maps each row with `FriendlyLounge::new`. Anything more specific is the caller's job. Elsewhere in the program this shows up as small hand-written loops: one test walks the list to find the lounge whose `botType` is "AI", another to find the one whose `name` is "open". `offerLoungeFriendly` needs a whole `FriendlyLounge` object, even though all it sends to the server from that object is `lounge.get("id")`. A caller holding only a lounge id has to fetch the list, find the matching row, and only then offer.

The lounge rows are plain keyed data, and `get(key)` is the only accessor callers use. So the natural lookup key is "a column and the value it must hold". Three pieces cover it. The first is a filtered `getFriendlyLounges(key, value)` that returns every match in server order. The second is `findFriendlyLounge(key, value)`, which returns the first match or null, since most callers want exactly one lounge. The third is `getFriendlyLounge(int loungeId)` as a shorthand for the id column. The int type matches how `registerForFriendly` already takes `loungeId`. On top of that, an `offerLoungeFriendly(int loungeId, ...)` overload looks the lounge up and hands it to the existing offer method.

I thought about asking the server for a single lounge instead of filtering on the client. That would mean a new call name the server may not support, and the rule here is that the protocol stays as it is. The lounge list is short and already fetched whole by every screen that shows lounges, so filtering on the client costs nothing new. I also decided against typed finders such as by-name or by-bot-type. I can't rely on which columns `FriendlyLounge.KEYS` holds beyond `id`, and a column/value pair serves every existing loop without guessing.

The comparison needs care. `FriendlyLounge` is built straight from the `Map<String, String>` rows, so the stored values are probably strings. Still, `get` may be declared to return `Object`. I read the value into an `Object`, treat null as "no match", and otherwise compare its `toString()` with the wanted value using `equals`. So a lounge that lacks the column never matches. A null wanted value also matches nothing, because `"x".equals(null)` is false, and there is no NullPointerException. The match is exact and case-sensitive, just as the hand-written `"open".equals(l.get("name"))` loops are today. Keeping the check in one private static helper means the list and single-lounge finders cannot drift apart.

Take a list where lounge 3 is named "open" and lounge 7 has `botType` "AI". Today a caller wanting the "open" lounge must call `getFriendlyLounges()` and loop. With the change, `findFriendlyLounge("name", "open")` returns lounge 3. `getFriendlyLounges("botType", "AI")` returns a one-element list holding lounge 7. `getFriendlyLounge(7)` compares each id against the string "7" and returns lounge 7. `getFriendlyLounge(42)` returns null.

For the offer by id, an unknown id should not reach the server with a made-up lounge. The overload returns 0 in that case and never calls `offerLoungeFriendly` on the server side. That fits the existing contract, where callers treat a result greater than 0 as placed or paired, so 0 reads as "not offered". A known id goes through the existing `offerLoungeFriendly(FriendlyLounge, ...)` unchanged. That means the same `TOKEN` from `LoginTokenProvider.get()`, the same "" for a null `homeOrAway`, and the same parameter names. Overload resolution stays clear: current callers pass a `FriendlyLounge` as the first argument, and only the new form takes an `int`.

Each lookup fetches the list fresh from the server. I'm keeping it that way on purpose. Lounges fill and empty as offers are paired, so a cached list would hand out stale rows, and deciding on caching is not part of this feature. A caller that needs several lounges at once can still call `getFriendlyLounges()` once and work on that list.

Apart from the new methods, the class only needs `java.util.ArrayList` to collect the filtered list. The class comment should also mention that lounges can be picked by a column's value. `getFriendlyLounges()` with no arguments, the existing `offerLoungeFriendly` and every other call keep their behaviour and signatures, so `FriendlyLoungesFragment`, `FriendlyLounges2Activity`, the tests and the rest compile and behave as before.

A test should pin down several cases against the test server. `findFriendlyLounge("name", "open")` should return the same lounge the current test loop finds. `getFriendlyLounges("id", x)` should hold at most one element. A column no lounge has, and a null value, should both give an empty list and null. `getFriendlyLounge` with the id of a known lounge should return a lounge whose `get("id")` prints that id. Finally, `offerLoungeFriendly` with an unknown id should return 0 and leave the lounge list as it was.

@@ -5,6 +5,7 @@
 import de.elvevio.android.kickitout.model.Match;
 import de.elvevio.android.kickitout.model.MatchPairingStats;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +13,8 @@
 
 /**
  * Client of the match calls: single matches, histories, friendlies and coach actions. Rows
- * follow {@link Match#KEYS}.
+ * follow {@link Match#KEYS}. Friendly lounges can also be picked by the value of one of their
+ * columns, such as their id or name.
  */
 public class MatchCsvWebservice extends BaseCsvWebservice {
 	static final Function<Map<String, String>, Match> MATCH = m -> new Match(new HashMap<String, Object>(m));
@@ -59,12 +61,51 @@
 	}
 
 	/**
+	 * The lounges whose column {@code key} holds exactly {@code value}, in the order the server
+	 * lists them; empty when none matches. A column a lounge lacks never matches.
+	 */
+	public List<FriendlyLounge> getFriendlyLounges(String key, String value) {
+		List<FriendlyLounge> matching = new ArrayList<FriendlyLounge>();
+		for (FriendlyLounge lounge : getFriendlyLounges()) {
+			if (matches(lounge, key, value)) matching.add(lounge);
+		}
+		return matching;
+	}
+
+	/** the first lounge whose column {@code key} holds exactly {@code value}, or null */
+	public FriendlyLounge findFriendlyLounge(String key, String value) {
+		for (FriendlyLounge lounge : getFriendlyLounges()) {
+			if (matches(lounge, key, value)) return lounge;
+		}
+		return null;
+	}
+
+	/** the lounge with the given id, or null when there is none */
+	public FriendlyLounge getFriendlyLounge(int loungeId) {
+		return findFriendlyLounge("id", String.valueOf(loungeId));
+	}
+
+	private static boolean matches(FriendlyLounge lounge, String key, String value) {
+		Object actual = lounge.get(key);
+		return actual != null && actual.toString().equals(value);
+	}
+
+	/**
 	 * Places the own team's offer in a lounge (homeOrAway null = either side). When another offer
 	 * waits there, the two are paired into a match. >0 when the offer is placed or paired.
 	 */
 	public int offerLoungeFriendly(FriendlyLounge lounge, Boolean homeOrAway, int teamQ, int prestige, String countryCode) {
 		return number("offerLoungeFriendly", TOKEN, LoginTokenProvider.get(), "loungeId", lounge.get("id"),
 				"homeOrAway", homeOrAway == null ? "" : homeOrAway, "teamQ", teamQ, "prestige", prestige, "country", countryCode);
+	}
+
+	/**
+	 * As {@link #offerLoungeFriendly(FriendlyLounge, Boolean, int, int, String)}, for the lounge with
+	 * the given id; 0 when no such lounge is listed, without placing any offer.
+	 */
+	public int offerLoungeFriendly(int loungeId, Boolean homeOrAway, int teamQ, int prestige, String countryCode) {
+		FriendlyLounge lounge = getFriendlyLounge(loungeId);
+		return lounge == null ? 0 : offerLoungeFriendly(lounge, homeOrAway, teamQ, prestige, countryCode);
 	}
 
 	/** invites a buddy to a friendly; >0 when invited */
